DefiFragment repeats itself in ways that make small changes risky. The same argument keys are typed out as string literals in several methods, so a typo in one place would silently read a default. Most of the observers registered when the view is created differ only in their source and a number. The portfolio id check on cancel carries a clause that can never change its result, and argument reading handles missing arguments in several different ways. Please remove this repetition and simplify the logic. Key strings, defaults, observer order and loading behaviour must stay exactly as they are.

I start with the argument keys. The literal "extra_key_bind_initial_data" is written by onResult and read by readArguments, "extra_key_portfolio_id" is read by both onCancel and readArguments, and "extra_key_portfolio_selection_type" appears once in each branch of the SDK check. If one copy were misspelled, nothing would fail at compile time. The Bundle would simply return null or false, and the fragment would carry on with a default.

The write and the read of the bind-initial-data flag matter most here. onResult stores true while the fragment is detached, and onViewCreated loads items only if firstLoad, which comes from the same key, is true. Two literals in two methods have to agree for that to work. I want one definition for each key, so that the agreement no longer depends on careful typing.

I put the four keys in a private companion object as const val. The string values stay character for character, because other code that builds the arguments Bundle probably uses the same strings. I keep the companion private, since exposing the keys would be a wider change than this one needs. Other classes that take a DefiFragment, such as DeFiItemListener and DefiFragmentCallback, keep compiling, because no existing member of the class is renamed or hidden.

The second repetition is in onViewCreated. The currency, loading, errorMessage, protocolClick and error observers all have the same body: they build a DefiFragmentCallback with this fragment and a number, and invoke it with the value they receive. Only the source and the number vary, yet each one takes at least three lines. A copied block with the wrong number would be easy to miss among them.

I move that body into a private generic function, forwardToCallback, which takes the source and the kind. DefiFragmentCallback is a function from Any? to Any, so a value of any type T can be passed to it without a cast. The lambda's result is ignored, just as it is in the present observers. A new callback object is still created for each delivered value, so I am not introducing a shared instance whose state I would have to reason about.

The function takes a LiveData<T>, which needs one new import. The currency source is called getCurrencyLiveData, and the view model streams are observed with the same pair of a lifecycle owner and a lambda, so they are most likely LiveData as well. The compiler confirms this for each call. The generic parameter avoids a star projection, which would make the observer's parameter type awkward for no benefit.

The items observer stays as it is. It also sets initialDataBound to true before it invokes kind 1, and that order should hold, because the callback may read the flag. I could give the helper an optional hook for extra work, but a parameter used by a single caller would make the helper harder to read than the one block it replaces. One explicit observer also shows clearly that items is the special case.

Registration order needs some care. Today currency is observed first, then items, loading, errorMessage, protocolClick and error, with kinds 0 to 5 in that order. When the view lifecycle becomes active, LiveData sources that already hold values deliver them in the order of registration. I therefore keep every call in its present position and do not gather the forwarded sources around the items block. A map from kind to source would need extra machinery just to express the same sequence.

The third point is the condition in onCancel. It reads currentPortfolioId == null && previousPortfolioId != null || currentPortfolioId != previousPortfolioId. Whenever the left clause is true, one id is null and the other is not, so the inequality on the right is already true. The left clause therefore never affects the result, and the existing comment even has to explain this to the reader. The inequality alone says what is meant.

Some values confirm it. With selectedProtocolId null and the argument "p2", the present expression is true through its left clause, and the new comparison null != "p2" is also true. With "p1" on both sides, the left clause is false and the inequality is false, so both forms give false. With "p1" against null, the left clause is false but the inequality is true in both forms. Two nulls give false in both.

The comparison still has to run before readArguments, because readArguments overwrites selectedProtocolId with the very argument being compared. If the two were swapped, needsLoad would always be false. I keep that order and keep a short comment about it, since the shorter code makes the dependency easier to overlook. The call to loadItems still follows readArguments, as it does now.

In readArguments, missing arguments are handled by safe calls on two lines, by a safe call with an Elvis fallback on the third, and by let with another Elvis on the fourth. I use arguments ?: Bundle.EMPTY once at the top. Reading from an empty Bundle gives null for both strings and false for the boolean, and the parcelable lookup gives null, which falls back to MY_PORTFOLIOS. These are the same four results that null arguments produce today. The empty Bundle is only read here, never written, so sharing that constant is safe. onResult keeps its own safe call, because it writes, and with null arguments it must still store nothing.

The SDK check moves into its own private function, readSelectionType, which returns null when there is no usable value. This leaves readArguments as four plain assignments, with the default visible at the point where selectionType is set. The comparison against TIRAMISU stays strict, so API 33 still takes the untyped lookup with the safe cast, and API 34 and above use the typed overload. Relaxing the bound would change which platform method API 33 calls, and that is not part of this work.

A test should pin the behaviour rather than the new structure. It should cover null arguments giving null, null, false and MY_PORTFOLIOS, and a Bundle with all four keys giving their values. It should check that onResult on a detached fragment that has arguments makes the next readArguments set firstLoad to true. For onCancel it should check needsLoad for equal ids, different ids, one null id and two null ids. Finally, it should emit one value from each source and check that the effect of the matching kind appears, because a swapped number is the mistake that this kind of change is most likely to introduce.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch7.DefiDtoMapper
@@ -35,6 +36,16 @@
 
 // (@AndroidEntryPoint: its Hilt base is written by hand)
 class DefiFragment : Hilt_DefiFragment<FragmentDefiBinding>() {
+
+    /**
+     * Keys of the fragment arguments that this class reads and writes.
+     */
+    private companion object {
+        const val ARG_PORTFOLIO_ID = "extra_key_portfolio_id"
+        const val ARG_SHARED_TOKEN = "extra_key_shared_token"
+        const val ARG_BIND_INITIAL_DATA = "extra_key_bind_initial_data"
+        const val ARG_SELECTION_TYPE = "extra_key_portfolio_selection_type"
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -56,21 +67,16 @@
         // The result value is ignored. When detached, the flag makes the next readArguments set
         // firstLoad, so onViewCreated loads. If arguments are null, nothing is stored.
         if (!isAdded) {
-            arguments?.putBoolean("extra_key_bind_initial_data", true)
+            arguments?.putBoolean(ARG_BIND_INITIAL_DATA, true)
         }
     }
 
     fun onCancel() {
         if (isAdded) {
-            val previousPortfolioId = arguments?.getString("extra_key_portfolio_id")
-            val currentPortfolioId = viewModel.selectedProtocolId
-            // Because && binds tighter than ||, this is true when the ids differ. For example,
-            // current "p1" with previous "p2" gives true, while both "p1" or both null give false.
-            // The null-versus-non-null clause is already covered by the inequality.
+            // Must run before readArguments, which overwrites selectedProtocolId with the argument
+            // value being compared.
             viewModel.needsLoad =
-                currentPortfolioId == null && previousPortfolioId != null || currentPortfolioId != previousPortfolioId
-            // Runs after the comparison because readArguments overwrites selectedProtocolId with
-            // the argument value being compared.
+                viewModel.selectedProtocolId != arguments?.getString(ARG_PORTFOLIO_ID)
             readArguments()
             viewModel.loadItems()
         }
@@ -103,26 +109,16 @@
         // Arguments are read before the load check below, because firstLoad comes from them.
         readArguments()
         binding!!.recyclerView.adapter = assetsAdapter.value
-        UserSettings.getCurrencyLiveData().observe(viewLifecycleOwner, { currency ->
-            //notify all adapter to rebind those holders
-            DefiFragmentCallback(this, 0).invoke(currency)
-        })
+        //notify all adapter to rebind those holders
+        forwardToCallback(UserSettings.getCurrencyLiveData(), 0)
         viewModel.items.observe(viewLifecycleOwner, { currentInsight ->
             initialDataBound = true
             DefiFragmentCallback(this, 1).invoke(currentInsight)
         })
-        viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
-            DefiFragmentCallback(this, 2).invoke(isLoading)
-        })
-        viewModel.errorMessage.observe(viewLifecycleOwner, { error ->
-            DefiFragmentCallback(this, 3).invoke(error)
-        })
-        viewModel.protocolClick.observe(viewLifecycleOwner, { tvc ->
-            DefiFragmentCallback(this, 4).invoke(tvc)
-        })
-        viewModel.error.observe(viewLifecycleOwner, { source ->
-            DefiFragmentCallback(this, 5).invoke(source)
-        })
+        forwardToCallback(viewModel.loading, 2)
+        forwardToCallback(viewModel.errorMessage, 3)
+        forwardToCallback(viewModel.protocolClick, 4)
+        forwardToCallback(viewModel.error, 5)
         // firstLoad defaults to false, so without the bind-initial-data argument nothing loads
         // here and the first load waits for onCancel.
         if (viewModel.firstLoad) {
@@ -133,23 +129,32 @@
     override fun getThemeResId(): Int = R.style.AppTheme_DialogSlideAnimation
 
     fun readArguments() {
-        viewModel.selectedProtocolId = arguments?.getString("extra_key_portfolio_id")
-        viewModel.protocolId = arguments?.getString("extra_key_shared_token")
-        // With null arguments the Elvis operator makes this false.
-        viewModel.firstLoad =
-            arguments?.getBoolean("extra_key_bind_initial_data", false) ?: false
-        // Null arguments or a missing key fall back to MY_PORTFOLIOS; below API 34 a value of
-        // another type does too.
-        viewModel.selectionType = arguments?.let {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "extra_key_portfolio_selection_type",
-                    PortfolioSelectionType::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("extra_key_portfolio_selection_type") as? PortfolioSelectionType
-            }
-        } ?: PortfolioSelectionType.MY_PORTFOLIOS
+        // Null arguments read like an empty bundle: null ids, no first load, MY_PORTFOLIOS.
+        val args = arguments ?: Bundle.EMPTY
+        viewModel.selectedProtocolId = args.getString(ARG_PORTFOLIO_ID)
+        viewModel.protocolId = args.getString(ARG_SHARED_TOKEN)
+        viewModel.firstLoad = args.getBoolean(ARG_BIND_INITIAL_DATA, false)
+        viewModel.selectionType = readSelectionType(args) ?: PortfolioSelectionType.MY_PORTFOLIOS
+    }
+
+    /**
+     * Returns null when the key is missing; below API 34 also when the value has another type.
+     */
+    private fun readSelectionType(args: Bundle): PortfolioSelectionType? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_SELECTION_TYPE, PortfolioSelectionType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(ARG_SELECTION_TYPE) as? PortfolioSelectionType
+        }
+
+    /**
+     * Passes each value of source to a new DefiFragmentCallback of the given kind, for as long as
+     * the current view lives.
+     */
+    private fun <T> forwardToCallback(source: LiveData<T>, kind: Int) {
+        source.observe(viewLifecycleOwner, { value ->
+            DefiFragmentCallback(this, kind).invoke(value)
+        })
     }
 }
